The main screen always comes up on the Chats tab. When the activity is recreated, for example after a rotation, a user who was on Friends, Profile or Test is sent back to Chats. Other screens also have no way to open the main screen on a particular tab. I want the selected tab to survive recreation. I also want a launching intent to be able to name the tab to open on, with missing or invalid values falling back to Chats, and the fragments to be able to switch tabs.

Today onCreate builds four fresh fragment instances and then adds the four tabs with the one-argument addTab. The platform selects the first tab added when the action bar has none, so adding "Chats" first calls onTabSelected with position 0. That replaces the container with m_BoardFrag. Nothing else ever chooses a tab, so the chats list is what every creation of this activity shows, whatever the user was looking at before.

That is fine on the first launch but wrong on recreation. Rotation destroys and rebuilds the activity, and onCreate runs again with a non-null savedInstanceState. The code ignores that bundle entirely and walks the same path as a cold start. A user on the Profile tab who turns the device lands back on Chats. Nothing in the class records which tab was selected, so there is nothing to restore.

The second gap is that the tab positions are bare numbers. They exist only in the order of the addTab calls and in the switch of onTabSelected, with a comment warning that both must change together. Any screen that wants to open the main screen on the friends list, or a fragment that wants to jump to the chats, has nothing to refer to. I therefore introduce public position constants TAB_CHATS through TAB_TEST, plus a private TAB_COUNT for range checks. The switch in onTabSelected uses these constants instead of literals. That keeps its meaning exactly: 1 is friends, 2 is profile, 3 is test, and anything else falls to the default branch and the chats fragment. I update the onCreate comment to say the order of the addTab calls must match the constants and TAB_COUNT.

For recreation I override onSaveInstanceState. It calls super first, so the fragment manager's own state is still written, and then puts getActionBar().getSelectedNavigationIndex() under a private key. In onCreate I read that key back when savedInstanceState is non-null. The bundle is the right store here because the state only needs to live as long as the task. Writing the tab into the "nampref" preferences would also work, but it would change a stored format other code reads through NAMPreferences. It would also make a cold start reopen on whatever tab was last used, which is not what is asked.

For the launch case I add a public string extra, EXTRA_TAB, holding an int position. Callers must put it by that name, so it is part of the public surface. A small static readTab takes it from an intent, with TAB_CHATS as the default when the extra is absent. A static clampTab maps anything below zero or at or above TAB_COUNT to TAB_CHATS. The rule in onCreate is that the saved tab wins over the intent's. If the activity was opened on Friends and the user then moved to Test and rotated, the activity should come back on Test, not on Friends. The intent still holds the original extra at that point, so the order of the two reads matters.

To select the chosen tab without first flashing the chats, I use the two-argument addTab(tab, setSelected) and pass true only for the tab whose constant equals initialTab. The one-argument form selects the first tab added automatically. The explicit form lets exactly one tab be added selected, so onTabSelected runs once with the wanted position and the container gets one replace. The alternative is to keep the current addTab calls and call setSelectedNavigationItem afterwards. That does work, but it commits a replace to the board fragment and then a second replace to the target, for no benefit. The comment that says adding the first tab shows the chats becomes false, so I rewrite it to describe the single selected add.

Because clampTab always returns a value from 0 to 3, exactly one of the four comparisons in onCreate is true. There is never a state where no tab is selected and the container stays empty. This matters for onResume, which reads m_BoardFrag.getView(). That check still behaves as before: if the board fragment is not the one shown, its view is null and no refresh happens.

For switching at runtime I add a public showTab(int) that clamps and calls setSelectedNavigationItem. Fragments already cast getActivity() to NAMMain to reach the start methods, so they can call this the same way. If the requested tab is already selected, the action bar calls onTabReselected, which is empty, so nothing happens. I also override onNewIntent. It calls setIntent so that a later recreation reads the new intent's extra rather than the stale one, and it switches tabs only when the incoming intent actually has EXTRA_TAB. A plain relaunch therefore leaves the user where they are. onNewIntent is probably only reached when something launches this activity with single-top behaviour. Otherwise a new intent creates a new instance and the onCreate path handles it. Either way the extra is honoured.

Now the edge cases. getSelectedNavigationIndex returns -1 when no tab is selected. That should not happen after onCreate, but if it were saved, clampTab turns it into TAB_CHATS on restore. A caller passing 7, or a negative number, gets chats rather than an exception from setSelectedNavigationItem. An intent extra of the wrong type reads as the default through getIntExtra, which again means chats. readTab also tolerates a null intent, although getIntent() in onCreate is not expected to return null.

Here is a concrete example. The user is on the Profile tab and rotates the device. Under the present lines, onCreate adds "Chats" first, the platform selects it, position 0 reaches the default branch and m_BoardFrag is shown. Under the new lines, onSaveInstanceState stored 2 first. onCreate reads 2 from the bundle and adds only "Profile" as selected, so onTabSelected gets position 2 and m_ProfileFrag goes into the container. A second example is a screen starting NAMMain with EXTRA_TAB set to TAB_FRIENDS. The intent yields 1, there is no saved state, and the activity opens on Friends. With EXTRA_TAB set to 9, clampTab returns 0 and it opens on Chats, which is exactly today's behaviour.

Nothing else in the class needs to change. The setup check after the tabs still reads m_Preferences.toUser().m_bIsSetup and starts NAMSetup as before, independent of which tab is shown. The request-code routing in onActivityResult still asks the fragment manager for whatever fragment sits in the container. It now simply finds the restored tab's fragment instead of always the board. The existing callers keep working unchanged: the tester calling startFriends and the profile and friends fragments using __facade touch nothing I am changing.

A test should pin down several things. The first is that recreation restores each of the four tabs, checked by finding the container's fragment after a configuration change. The second is that EXTRA_TAB opens the named tab on a cold start, and that a saved state overrides the extra. The third is that out-of-range extras and saved values, including -1, fall back to chats. The fourth is that showTab on the current tab is harmless. The last is that a cold start with no extra still shows the chats list, as today.

@@ -46,6 +46,22 @@
 	private static final int REQUEST_SETUP = 12343;
 	private static final int REQUEST_PROFILE_CODE = 12341;
 
+	// Tab positions, in the order the tabs are added in onCreate.
+	public static final int TAB_CHATS = 0;
+	public static final int TAB_FRIENDS = 1;
+	public static final int TAB_PROFILE = 2;
+	public static final int TAB_TEST = 3;
+	private static final int TAB_COUNT = 4;
+
+	/**
+	 * Optional int extra of the intent that starts this activity: the tab position to open on,
+	 * one of the TAB_ constants. Missing or out of range values open the chats tab.
+	 */
+	public static final String EXTRA_TAB = "nam_extra_tab";
+
+	// Key of the selected tab position in the saved instance state.
+	private static final String STATE_TAB = "nam_state_tab";
+
 	protected NAMPreferences m_Preferences = null;
 
 	/**
@@ -74,6 +90,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Recreation (for example on rotation) restores this tab in onCreate instead of the chats.
+		outState.putInt(STATE_TAB, getActionBar().getSelectedNavigationIndex());
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nammain);
@@ -90,15 +113,26 @@
 		m_ProfileFrag = new NAMProfileFrag();
 		m_TesterFrag = new NAMTester();
 
-		// Adding the first tab selects it, which shows the chats.
+		// The saved tab wins over the intent's, so a recreated activity comes back where the user
+		// left it rather than where it was first opened.
+		int initialTab = readTab(getIntent());
+		if (savedInstanceState != null)
+			initialTab = clampTab(savedInstanceState.getInt(STATE_TAB, initialTab));
+
+		// Only the tab at initialTab is added selected; that single selection puts its fragment
+		// in the container.
 		final ActionBar actionBar = getActionBar();
-		// Tab positions 0 to 3 follow the order of the addTab calls and map to fragments in
-		// onTabSelected; reordering or adding tabs must change that switch too.
+		// The order of the addTab calls must match the TAB_ constants and TAB_COUNT, which
+		// onTabSelected maps to fragments; reordering or adding tabs must change them too.
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		actionBar.addTab(actionBar.newTab().setText("Chats").setTabListener(this));
-		actionBar.addTab(actionBar.newTab().setText("Friends").setTabListener(this));
-		actionBar.addTab(actionBar.newTab().setText("Profile").setTabListener(this));
-		actionBar.addTab(actionBar.newTab().setText("Test").setTabListener(this));
+		actionBar.addTab(actionBar.newTab().setText("Chats").setTabListener(this),
+				initialTab == TAB_CHATS);
+		actionBar.addTab(actionBar.newTab().setText("Friends").setTabListener(this),
+				initialTab == TAB_FRIENDS);
+		actionBar.addTab(actionBar.newTab().setText("Profile").setTabListener(this),
+				initialTab == TAB_PROFILE);
+		actionBar.addTab(actionBar.newTab().setText("Test").setTabListener(this),
+				initialTab == TAB_TEST);
 
 		// While the stored setup flag is false, the nickname screen opens on top every time this
 		// activity is created.
@@ -113,13 +147,13 @@
 		Fragment frag;
 		// Position 0 and any unexpected position fall through to the chats fragment.
 		switch (tab.getPosition()) {
-		case 1:
+		case TAB_FRIENDS:
 			frag = m_FriendsFrag;
 			break;
-		case 2:
+		case TAB_PROFILE:
 			frag = m_ProfileFrag;
 			break;
-		case 3:
+		case TAB_TEST:
 			frag = m_TesterFrag;
 			break;
 		default:
@@ -137,6 +171,16 @@
 
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A later recreation reads the tab from this intent, not the one that first started us.
+		setIntent(intent);
+		// Only an intent that names a tab switches; a plain one leaves the shown tab as it is.
+		if (intent.hasExtra(EXTRA_TAB))
+			showTab(readTab(intent));
 	}
 
 	@Override
@@ -236,6 +280,28 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Switches to the tab at the given position, one of the TAB_ constants; out of range
+	 * positions show the chats. Selecting the tab already shown does nothing.
+	 */
+	public void showTab(int position) {
+		getActionBar().setSelectedNavigationItem(clampTab(position));
+	}
+
+	// The tab named by the intent's EXTRA_TAB, or the chats when there is none.
+	private static int readTab(Intent intent) {
+		if (intent == null)
+			return TAB_CHATS;
+		return clampTab(intent.getIntExtra(EXTRA_TAB, TAB_CHATS));
+	}
+
+	// Any position outside 0 to TAB_COUNT - 1, such as -1 for no selection, becomes the chats.
+	private static int clampTab(int position) {
+		if (position < 0 || position >= TAB_COUNT)
+			return TAB_CHATS;
+		return position;
+	}
+
 	/** The tabs' list controllers load their cursors with this activity's loader manager. */
 	@Override
 	public Context getLoaderContext() {
